The state 0 card layout decides whether it is compact with a fixed 32 dp value. A compact card drops the leading and trailing side buttons and shrinks the toggle to the side-button size. Screens that place the card in a narrow slot cannot move that cutoff. At sizes a little above 32 dp they get the full three-button row even when there is no room for it. Callers should be able to give the card their own compact threshold. Existing callers must keep today's 32 dp behaviour unchanged.

In state 0, the compact decision is a single expression: `DpValue.a(size.a, 32.0F) <= 0`. Three things follow from that flag. The leading icon button is emitted only when the flag is false. So is the trailing icon button. The toggle's `iconSizeDp` also depends on it: in compact mode it is `minButtonSize`, otherwise `v * 1.5f` with a floor of 56. The 32 dp value is a literal inside `invoke`, and neither constructor has any input that reaches it. A caller that builds the card for a tight slot therefore has no way to make a slightly larger size count as compact.

I want the cutoff to be a property of the card instance, fixed when the card is built. It already is an instance-level choice for everything else: the resource ids and the flows come in through the constructor and live in final fields. The other place to put it would be one of the lambda's invoke arguments. That is wrong here, because those arguments (size, scope, dirty flags) follow the composable lambda contract. The dirty bits computed at the top of `invoke` cover only the size, so a new runtime input would also need its own change tracking. A constructor value never changes for a given instance, so the existing `$dirty` handling stays correct as it is.

I will add a public final float field, `compactThresholdDp`, and a public static constant `DEFAULT_COMPACT_THRESHOLD_DP` equal to 32.0F. The existing six-argument state 0 constructor keeps its exact signature and delegates to a new seven-argument overload, passing the default. Every current construction site therefore compiles and behaves as before. The new overload does the field assignments the old constructor used to do, plus the threshold. The expression in `invoke` then passes `this.compactThresholdDp` where it passed `32.0F`. Its comparison against 0 and everything downstream of `compact` stay as written.

The state 1 constructor also has to assign the new field, because the field is final. State 1 never reads it: that branch hands the size, the enabled flag, the four resource ids and the activity to `PlayerUiHelpers.d`, and it has no compact logic of its own. I set it to the default there and say in the field's comment that state 1 does not use it. I am not adding a threshold parameter to the state 1 constructor, since it would be a setting with no effect.

Here is what the threshold means in practice, using the sizing arithmetic in the same block. Take a size of 36 dp. `minButtonSize` is 36 + 8 = 44, raised to the floor of 48. If the card is compact, the toggle is 48 dp and no side buttons are drawn. If it is not, the toggle is 36 × 1.5 = 54, raised to the floor of 56, and both 48 dp side buttons appear. Today the call made for 36 dp is always `DpValue.a(36, 32.0F)`, whatever the caller wants. With the new overload and a threshold of 40, the call becomes `DpValue.a(36, 40.0F)`, so a caller can put a 36 dp card on the compact side. With the default, the call is `DpValue.a(36, 32.0F)`, identical to the present one.

On edge cases: I am not validating the value. A threshold of 0 or below is a legitimate way to say "never compact" for positive sizes, and rejecting it would take that away. I will not introduce exception handling the file does not otherwise use. A NaN threshold would depend on how `DpValue.a` treats NaN, and that still has to be checked. I will leave that to callers rather than guess at it.

Nothing else in the state 0 body needs to change. The group keys passed to `X` in the compact and non-compact branches stay the same, so composition groups keep their identity when a card crosses the threshold, exactly as they do today when the size crosses 32. The header comment still describes the behaviour correctly: side buttons are omitted in compact mode. Only the point at which compact mode begins becomes configurable, and the field's doc comment says so.

A test should build a state 0 card with the six-argument constructor and check that `compactThresholdDp` equals 32. It should also build one with the new overload and check that the given value is stored. For the layout, a composition test at size 36 should show three buttons with the default threshold and only the toggle with a threshold of 40. A state 1 card should report the default and render as it does now.

@@ -25,6 +25,14 @@
      */
     public final Object activity;
     public final MapStateFlow enabledState;
+    /**
+     * Largest size, in dp, at which state 0 switches to the compact layout (no side buttons and a
+     * smaller toggle). State 1 does not use it and always holds the default.
+     */
+    public final float compactThresholdDp;
+
+    /** Compact threshold used by the constructors that do not take one. */
+    public static final float DEFAULT_COMPACT_THRESHOLD_DP = 32.0F;
 
 
     /**
@@ -32,6 +40,14 @@
      * toggle, and tint feeds the trailing button.
      */
     public ItemCardContent(int titleRes, MapStateFlow enabled, MapStateFlow autoPlayDelayed, int subtitleRes, int iconId, int tint) {
+        this(titleRes, enabled, autoPlayDelayed, subtitleRes, iconId, tint, DEFAULT_COMPACT_THRESHOLD_DP);
+    }
+
+    /**
+     * State 0 constructor with an explicit compact threshold in dp. Sizes that the threshold
+     * marks as compact drop the side buttons and shrink the toggle to the side-button size.
+     */
+    public ItemCardContent(int titleRes, MapStateFlow enabled, MapStateFlow autoPlayDelayed, int subtitleRes, int iconId, int tint, float compactThresholdDp) {
         this.state = 0;
         this.titleRes = titleRes;
         this.enabledState = enabled;
@@ -39,6 +55,7 @@
         this.subtitleRes = subtitleRes;
         this.iconRes = iconId;
         this.tintRes = tint;
+        this.compactThresholdDp = compactThresholdDp;
     }
 
     public ItemCardContent(int titleRes, int subtitleRes, int iconId, int tint, MainActivity activity, MapStateFlow enabled) {
@@ -49,6 +66,7 @@
         this.tintRes = tint;
         this.activity = activity;
         this.enabledState = enabled;
+        this.compactThresholdDp = DEFAULT_COMPACT_THRESHOLD_DP;
     }
 
     @Override
@@ -72,7 +90,9 @@
                 boolean shouldCompose = ($dirty & 19) != 18;
                 ComposerImpl $composer = (ComposerImpl) $this$Card;
                 if ($composer.N($dirty & 1, shouldCompose)) {
-                    boolean compact = DpValue.a(size.a, 32.0F) <= 0;
+                    // The compact cutoff comes from the instance; it is 32 dp unless the
+                    // constructor was given another threshold.
+                    boolean compact = DpValue.a(size.a, this.compactThresholdDp) <= 0;
                     float v = size.a;
                     // Side buttons are the size plus 8 dp with a floor of 48: a 24 dp size gives
                     // 48, and a 50 dp size gives 58.
